The scale bar that the map engine draws in the bottom left corner is only two short vertical ticks. There is no bar between them and no text, so a reader of the map cannot tell whether the gap means 10 m or 100 km. The scale also always draws in black, which disappears on dark backgrounds.

The scale should draw a horizontal bar between the ticks and, by default, a centred label above it giving the length it stands for in metres or kilometres. The label should be possible to switch off. The bar colour should be configurable using the same colour strings the map already accepts for drawing.

Today `drawMeter` picks a round length in map units, aiming for a bar between roughly 50 and 200 pixels. It starts at 1000 units. Below 50 px it tries 10000 and then 100000, and above 200 px it tries 100 and then 10. It then draws two vertical lines, from `iy+5` to `iy-5`, at `ix` and at `jx = ix + lx`, in `Color.black`. Which length was chosen is never recorded anywhere. Only the pixel count `lx` survives, so nothing after the selection could label the bar even if it wanted to. That is the core gap. The scale is drawn at a length that changes with zoom, but the map never says which length it is.

Take a zoom with `dQx = 0.02`. The first try gives 20 px for 1000 units, which is under 50, so 10000 is used and `lx` is 200. The ticks stand at x=10 and x=210, ten pixels above the bottom of the clip, with nothing between them. At `dQx = 0.8`, the scale from the worked example in `setCoordTrans`, 1000 units give 800 px. That is over 200, so 100 units are tried, giving 80 px, and the ticks are 80 px apart. The two drawings look almost alike, yet one means 10 km and the other 100 m.

The method name says meters, and the projections this engine works in, L-Est and the Google pseudo-mercator, both use metres. So the map unit is probably the metre, and a label can be built directly from the chosen unit count. The selection needs to keep that count next to `lx`. I introduce a local `lUnit` that is set together with every `Math.round(... * dQx)` call. The thresholds, the order of tries and the `(int)` casts on the inner rounds stay exactly as they are, so the same pixel length results for every zoom. Only now the matching length in units is known too.

The label text comes from a small static helper. Multiples of 1000 become "N km" and everything else becomes "N m", so the five possible values read "10 m", "100 m", "1 km", "10 km" and "100 km". I make it public and static because it depends only on its argument. Any other renderer, for instance an SVG one that draws its own scale, can then produce identical wording. A test can also pin it down without creating graphics: 10 gives "10 m", 100 gives "100 m", 1000 gives "1 km", 100000 gives "100 km".

The drawing itself gains a horizontal line from `(ix, iy)` to `(jx, jy)` before the two ticks, so the ticks become real end caps. The label is centred over the bar using `gr.getFontMetrics().stringWidth`. It needs no new import because the `FontMetrics` type is never named. Its baseline is at `iy - 7`, two pixels above the tick tops at `iy - 5`, so text and ticks do not collide. For the shortest bars, such as 10 px at `dQx = 0.0001`, a label like "100 km" might be wider than the bar plus twice the ten-pixel left gap. Centring would then push the text start below zero, so I clamp the x position to 0 and the label stays whole on the picture.

For the `dQx = 0.02` case the new drawing is a black line from x=10 to x=210 at the tick height, the same two ticks, and "10 km" centred above. For `dQx = 0.8` it is an 80 px bar labelled "100 m". For a very zoomed-out `dQx = 0.0001`, every try stays under 50, 100000 units give 10 px, and the bar reads "100 km". The short bar there is the same one that is drawn today, and I am not changing the selection logic.

The label must be optional. Some maps probably carry their own legend, or are too small for text in the corner. I add a boolean field with a setter and getter, defaulting to true. The default does change the picture every current caller of `drawMeter` gets: a bar and a label now appear where only ticks were. That is the point of the request, and it is the one visible difference. Anyone who wants the old tick-only look still gets the bar and can turn the text off.

For the colour I want the same vocabulary the map already understands: `rgb(r,g,b)` and the fixed list of names in `setColor`. Right now that parsing is fused with `gr.setColor`, so the only way to reuse it would be to set the graphics colour and read it back. That is clumsy and clobbers the current drawing colour. Instead I split the parsing into a static `getColor(String)` that returns the `Color`, or null for a null, malformed or unknown string. `setColor` becomes a thin wrapper that applies the colour only when it is non-null.

I checked that this keeps `setColor` as it is. A null argument used to return early, and now `getColor` returns null and `gr` is untouched, which is the same outcome. An `rgb(` string missing a comma or the closing parenthesis used to fall through every nested `if` without setting anything, and now it reaches the `return null` at the end of the `rgb` branch, again leaving `gr` alone. An unknown name used to match no branch, and now it reaches the final `return null`. Out-of-range channels still throw `IllegalArgumentException` from `new Color` at the same point. A null `gr` with a valid colour still fails in the same place. The comment inside the parsing said the colour "stays unchanged" on a missing separator. That is no longer the parser's behaviour, so I reword it to say null is returned, and I note the unchanged colour at the `setColor` wrapper, where it still holds.

The colour is stored as a `Color` field next to `ColorE` and `ColorN`, null by default. The getter returns `Color.black` when it is null, which is the colour `drawMeter` hardcodes today, so an unconfigured map draws exactly the black it always did. The setter takes a string and passes it through `getColor`. I considered also offering an overload that takes a `Color`. But a later `setMeterColor(null)` would then fail to compile as ambiguous, and the string form matches how `setColor` in this class takes its colour. An unknown string simply resets the scale to black. I document that on the setter.

I considered placing the scale inside the print margin, or adding `ClipRect.x`, since `setCoordTrans` shifts the map by both and `drawMeter` uses neither. That is a separate positioning question. It would move the scale on every existing map drawn with a print margin or a clip offset, so I leave the coordinates `ix = 10` and `iy = ClipRect.height - 10` as they are.

Beyond the label helper, a test should check the colour split. `getColor("rgb(10,20,30)")` should give that colour, `getColor("rgb(10,20")` and `getColor("nosuch")` should give null, and `setColor` with a bad string should leave a previously set colour on the graphics. A drawing test on a small `BufferedImage` with `dQx = 0.8` should find bar pixels along y = height-10 between x=10 and x=90. With the label switched off, no pixels should appear above the tick tops.

Nothing else in the class depends on `drawMeter` internals. The new members are all additions, so every existing caller of `setColor`, `drawMeter` and the rest of the API compiles and behaves as before, apart from the richer scale drawing itself.

@@ -59,6 +59,10 @@
   Color ColorE = null;
   /** Color of nodes on map drawing */
   Color ColorN = null;
+  /** Color of scale bar drawn by drawMeter, black if not set */
+  Color ColorMeter = null;
+  /** draw length label above scale bar */
+  boolean bMeterLabel = true;
   boolean bEdgeTurns = false; // end of edges drawn with arrow
   boolean bDrawAll = false;   // draw all nodes and edges
   /** Action for Current node or edge to draw */
@@ -88,6 +92,25 @@
   /** set printing mode */
   public void setPrint(int iPrint) {
     this.iPrint = iPrint;
+  }
+
+  /** set color of scale bar drawn by drawMeter
+   * @param sColor color string as accepted by setColor; null or unknown color resets to black
+   */
+  public void setMeterColor(String sColor) {
+    this.ColorMeter = getColor(sColor);
+  }
+  /** get color of scale bar, black if not set */
+  public Color getMeterColor() {
+    return ColorMeter != null ? ColorMeter : Color.black;
+  }
+  /** switch length label of scale bar on or off (on by default) */
+  public void setMeterLabel(boolean bMeterLabel) {
+    this.bMeterLabel = bMeterLabel;
+  }
+  /** is length label of scale bar drawn */
+  public boolean isMeterLabel() {
+    return bMeterLabel;
   }
   
   
@@ -475,34 +498,59 @@
   }
 
   /** Draw meters
+   * Scale bar in bottom left corner: horizontal bar with end ticks and, if enabled,
+   * its length as label above the bar.
    */
   public void drawMeter() {
     if (DrawRect == null || ClipRect == null || gr == null) {
       return;
     }
     int ix = 10, iy = ClipRect.height - 10, jx, jy;
-    // lx is the bar length in pixels for 1000 map units. Under 50 px it tries 10000 and then
-    // 100000; over 200 px it tries 100 and then 10. Example: dQx=0.02 gives 20 px for 1000, so
-    // 10000 is used at 200 px.
-    long lx = Math.round(1000 * dQx);
+    // lUnit is the bar length in map units and lx its length in pixels, starting with 1000 units.
+    // Under 50 px it tries 10000 and then 100000; over 200 px it tries 100 and then 10. Example:
+    // dQx=0.02 gives 20 px for 1000, so 10000 is used at 200 px and labelled 10 km.
+    long lUnit = 1000;
+    long lx = Math.round(lUnit * dQx);
     if (lx < 50) {
-      lx = (int)Math.round(10000 * dQx);
+      lUnit = 10000;
+      lx = (int)Math.round(lUnit * dQx);
       if (lx < 50) {
-        lx = (int)Math.round(100000 * dQx);
+        lUnit = 100000;
+        lx = (int)Math.round(lUnit * dQx);
       }
     }
     else if (lx > 200) {
-      lx = (int)Math.round(100 * dQx);
+      lUnit = 100;
+      lx = (int)Math.round(lUnit * dQx);
       if (lx > 200) {
-        lx = (int)Math.round(10 * dQx);
+        lUnit = 10;
+        lx = (int)Math.round(lUnit * dQx);
       }
     }
     jx = ix + (int)lx;
     jy = iy;
-    // Only two 10 px vertical ticks are drawn, at the bar ends, 10 px from the bottom left.
-    gr.setColor(Color.black);
+    // Horizontal bar between two 10 px vertical ticks at the bar ends, 10 px from the bottom left.
+    gr.setColor(getMeterColor());
+    gr.drawLine(ix, iy, jx, jy);
     gr.drawLine(ix, iy+5, ix, jy-5);
     gr.drawLine(jx, iy+5, jx, jy-5);
+    if (bMeterLabel) {
+      String sLabel = getMeterLabel(lUnit);
+      // centred over the bar with its baseline just above the tick tops, never left of the picture
+      int iTW = gr.getFontMetrics().stringWidth(sLabel);
+      gr.drawString(sLabel, Math.max(0, ix + ((int)lx - iTW)/2), iy - 7);
+    }
+  }
+
+  /** Length text of scale bar
+   * @param lUnit bar length in map units (meters)
+   * @return text like "100 m" or "10 km"
+   */
+  public static String getMeterLabel(long lUnit) {
+    if (lUnit >= 1000 && lUnit % 1000 == 0) {
+      return (lUnit / 1000) + " km";
+    }
+    return lUnit + " m";
   }
   
   
@@ -703,12 +751,24 @@
    * @param sColor color string rgb(dd,d,dd) or blue,white,green,black,red,gray,magenta,purple,cyan,brown,darkgreen,darkblue,lime,pink,violet
    */
   public void setColor(String sColor) {
+    // A null, malformed or unknown color string leaves the current color unchanged.
+    Color aColor = getColor(sColor);
+    if (aColor != null) {
+      gr.setColor(aColor);
+    }
+  }
+
+  /** color from color string
+   * @param sColor color string rgb(dd,d,dd) or blue,white,green,black,red,gray,magenta,purple,cyan,brown,darkgreen,darkblue,lime,pink,violet
+   * @return color or null if sColor is null, malformed or an unknown name
+   */
+  public static Color getColor(String sColor) {
     if (sColor == null) {
-      return;
+      return null;
     }
     int i = sColor.indexOf("rgb");
     // The index skips "rgb" and one more character for the opening parenthesis. Each channel ends
-    // at the next comma and the last at ")". If a separator is missing the color stays unchanged,
+    // at the next comma and the last at ")". If a separator is missing null is returned,
     // and java.awt.Color throws IllegalArgumentException for channels outside 0..255.
     if (i>=0) {
       i += 4;
@@ -725,41 +785,43 @@
           n = sColor.indexOf(")", i);
           if (n > 0) {
             int iB = GlobalData.getInt(sColor.substring(i, n));
-            gr.setColor(new Color(iR, iG, iB));
+            return new Color(iR, iG, iB);
           }
         }
       }
+      return null;
     }
     else if (sColor.equalsIgnoreCase("blue"))
-      gr.setColor(Color.BLUE);
+      return Color.BLUE;
     else if (sColor.equalsIgnoreCase("darkblue"))
-      gr.setColor(new Color(0x00008b));
+      return new Color(0x00008b);
     else if (sColor.equalsIgnoreCase("white"))
-      gr.setColor(Color.WHITE);
+      return Color.WHITE;
     else if (sColor.equalsIgnoreCase("green"))
-      gr.setColor(Color.GREEN);
+      return Color.GREEN;
     else if (sColor.equalsIgnoreCase("black"))
-      gr.setColor(Color.BLACK);
+      return Color.BLACK;
     else if (sColor.equalsIgnoreCase("red"))
-      gr.setColor(Color.RED);
+      return Color.RED;
     else if (sColor.equalsIgnoreCase("gray"))
-      gr.setColor(Color.GRAY);
+      return Color.GRAY;
     else if (sColor.equalsIgnoreCase("magenta"))
-      gr.setColor(Color.MAGENTA);
+      return Color.MAGENTA;
     else if (sColor.equalsIgnoreCase("purple"))
-      gr.setColor(new Color(0x800080));
+      return new Color(0x800080);
     else if (sColor.equalsIgnoreCase("cyan"))
-      gr.setColor(Color.CYAN);
+      return Color.CYAN;
     else if (sColor.equalsIgnoreCase("brown"))
-      gr.setColor(new Color(0xae, 0x53, 0x26)); // Old brick 174 83 38
+      return new Color(0xae, 0x53, 0x26); // Old brick 174 83 38
     else if (sColor.equalsIgnoreCase("darkgreen"))
-      gr.setColor(new Color(0x006400));
+      return new Color(0x006400);
     else if (sColor.equalsIgnoreCase("lime"))
-      gr.setColor(new Color(0x00ff00));
+      return new Color(0x00ff00);
     else if (sColor.equalsIgnoreCase("pink"))
-      gr.setColor(Color.pink);
+      return Color.pink;
     else if (sColor.equalsIgnoreCase("violet"))
-      gr.setColor(new Color(0xee82ee));
+      return new Color(0xee82ee);
+    return null;
   }
 
   public int getPrintMargin() {
